The preferences helper cannot tell whether a value was ever stored, since a missing key reads back as 0, 0.0 or false, and there is no way to clear one stored value. Callers need to check whether an item is set and reset it to unset.

Every getter in the manager hides whether the key exists. `getInt` returns `mDB.getInt(itemName, 0)`, and its comment asks callers to read 0 as "not set" because 0 is not a valid whip index. That convention only holds for that one key. It fails for any value where 0, 0.0 or false is a real answer. A sensitivity or volume could legitimately be zero, and a flag could legitimately be false. Once something is saved there is also no way back to "unset". The only path is to overwrite it with another value, which then looks stored.

I want two small operations that belong with the existing helpers. The first reports whether an item name has a stored value, by delegating to `SharedPreferences.contains`. The second deletes an item through the shared `mDBEditor` and commits right away. It returns the result of `commit()`, as `saveInt`, `saveFloat` and `saveBool` already do. I considered giving each getter a caller-supplied fallback instead. That still leaves no way to clear a key, and it multiplies the getters. A presence check answers the question directly for every type. The existing getters, their defaults and their return values stay exactly as they are, so `MainActivity` and `ChooseWhipActivity` behave as before. The comment on `getInt` is reworded to point at the presence check instead of the "treat 0 as unset" rule.

Edge cases: removing an item that was never stored is harmless, and `commit()` still reports success. Because every save commits immediately, no pending edit sits on the shared editor when `remove` runs. The removal therefore cannot accidentally flush or drop another caller's change. Presence says nothing about type, so callers still use the matching getter.

Examples: on fresh preferences, `getInt("active_whip")` gives 0 today and still gives 0, and the new check on "active_whip" gives false. After `saveInt("sensitivity", 0)`, `getInt` gives 0 as before, but the check now gives true, which was impossible to learn before. After removing "sensitivity", the check gives false and `getInt` gives 0 again. A test should pin these down, including that a reopened manager sees the removal.

@@ -48,9 +48,19 @@
 	 * @return Returns the integer value saved under the item name provided or 0 (zero) if none is saved.
 	 */
 	public int getInt(String itemName){
-		// A missing key reads as 0, which callers must treat as "not set" since it is not a valid
-		// whip index.
+		// A missing key reads as 0; use contains() to tell an unset item from a stored 0.
 		return mDB.getInt(itemName, 0);
+	}
+
+	/**
+	 * Checks whether a value is saved under the item name key provided.
+	 * 
+	 * @param itemName The item name to search the database shared preferences for.
+	 * 
+	 * @return Returns true if a value is saved under the item name, false otherwise.
+	 */
+	public boolean contains(String itemName){
+		return mDB.contains(itemName);
 	}
 
 	/**
@@ -102,4 +112,16 @@
 		// Returns the boxed result; a missing key gives false.
 		return mDB.getBoolean(itemName, false);
 	}
+
+	/**
+	 * Removes the value saved under the item name key so it reads as unset again.
+	 * 
+	 * @param itemName The item name whose saved value should be removed.
+	 * 
+	 * @return Returns true upon successfully removing the value or false if there were an error
+	 */
+	public boolean remove(String itemName){
+		mDBEditor.remove(itemName);
+		return mDBEditor.commit();
+	}
 }
